Removing a channel from "Seguir viendo" on the adult screen can wipe out entries that have nothing to do with it. When the pressed channel has no URL, the rebuild of the section also drops every entry that is not a single, every single without a channel and every other channel whose URL is missing. All of these vanish from the row at once. Only the pressed channel's entries should leave the section. Entries that are not singles or carry no channel should always stay, and a channel without a URL should take away only the entry that was pressed.

In kind 0, after a long press on a single in "Seguir viendo", invoke deletes the channel's progress and rebuilds the section by filtering the current list. Each entry is reduced to a URL. A single with a channel gives its channel's URL, and everything else gives null. The entry is kept when Objects.equals between that URL and channel.getUrl() is false. The inline comment already admits the weak spot. Objects.equals treats two nulls as equal, so a removed channel with a null URL matches every entry that was mapped to null.

I want to spell out the damage, because the comment makes it sound like an edge case that was accepted. Non-single entries and singles without a channel are meant to be out of reach of this action. The top of the branch ignores them when they are pressed. Yet the filter can remove them as a side effect of pressing something else. Singles whose channel also has a null URL go too, although they are different channels. So one long press on a URL-less channel can empty most of the section. The emptiness check that follows may then drop the "Seguir viendo" key altogether, and the whole row disappears until the section is rebuilt some other way.

Here is a concrete case. Say the section holds a single for channel A with URL "u1", a single for channel B whose URL is null, and a non-single entry. Pressing B today gives a removed URL of null. A maps to "u1", which differs, so A is kept. B maps to null and matches, so it is removed. The non-single maps to null, matches, and is removed as well. The result is just A. With the fix the result is A plus the non-single entry, and only B goes. Pressing A behaves the same before and after: B and the non-single map to values other than "u1", so both stay and only A leaves.

The fix is about what counts as a match. Only a single that carries a channel can ever stand for the removed channel, so anything else must be kept outright rather than turned into a null URL. When the removed URL is non-null, a single matches if its channel's URL equals it. When the removed URL is null there is nothing meaningful to compare, since null on both sides does not show that two channels are the same. In that case the only entry I can say belongs to the press is the pressed item itself.

For that last case I compare with equals against the pressed item rather than with reference identity. The item handed to the callback probably comes straight from the lists in groupedContent, and then equals also covers identity. If the adapter ever hands over a copy, equals on a value type like HomeItem.Single still finds it, while identity would silently remove nothing. item is known to be non-null at that point, because single != null was checked just above, so calling item.equals is safe.

I considered keeping the inline loop and just adding conditions. But the logic now has three outcomes: always keep, match by URL, and match the pressed entry. Folded into the loop body with its casts and nullable temporaries, it would be hard to read. A small private static predicate keeps the loop to one test. It also documents the rule in one place, next to the code that relies on it. The predicate takes the candidate entry, the pressed item and the removed URL. It is private, so the surface that other files use does not change. Both constructor calls, with kinds 0 and 1, keep working exactly as they do.

There are two other options I decided against. Skipping the filter entirely when the URL is null would leave the pressed entry visible after its progress was deleted. That is a different bug. Comparing channel objects by identity depends on how channels are shared between items, which I can only guess. The pressed-item rule needs no such assumption.

Other edge cases stay as they are. A removed channel with a non-null URL and another single whose channel URL is null: before, Objects.equals(null, "u1") was false, so it was kept, and the new rule keeps it too. Several entries for the same URL still all go, as before, since they are the same stream's progress. The call to ChannelHelper.removeProgress, the put into groupedContent, the removal of an empty section, the filter re-application and the Boolean result are not touched. Kind 1 and the delimiter branch are untouched too.

Comments have to follow the behaviour. The class header says the section is rebuilt "without it", which I make precise. The loop comment about nulls being treated as equal becomes false and goes away, and the predicate's own comment replaces it. Objects is no longer used after this, but I leave the import alone so the change stays focused on the behaviour.

A test should fill the section with a URL-less single, a single with a URL, a single without a channel and a non-single entry. Pressing the URL-less single should leave the other three. A second case should press the single with a URL next to a duplicate entry for the same URL and confirm both leave while the rest stay. A third should press the only entry and check that "Seguir viendo" is removed from groupedContent.

@@ -2,7 +2,9 @@
  * Packs three unrelated two-argument callbacks into one Function2: kind picks the branch in
  * invoke, and captured holds the object that branch casts and uses. Kind 0 takes an AdultActivity
  * and acts on a single channel in the "Seguir viendo" section: it deletes the channel's watch
- * progress, rebuilds that section without it and reapplies the search text. Kind 1 takes a
+ * progress, rebuilds that section without that channel's entries and reapplies the search text.
+ * Entries that are not singles or carry no channel always stay, and a channel without a URL takes
+ * away only the pressed entry. Kind 1 takes a
  * HomeActivity and, for a single channel in the continue-watching section, prepares a removal
  * prompt whose positive button carries a DialogActionListener. Any other kind searches for the
  * next delimiter.
@@ -73,20 +75,7 @@
                             ArrayList destination = new ArrayList<>();
                             // Keep every entry that does not point to the removed channel
                             for (Object next : source) {
-                                MediaItem other = (MediaItem) next;
-                                HomeItem.Single otherSingle = (other instanceof HomeItem.Single) ? (HomeItem.Single) other : null;
-                                Channel otherChannel;
-                                String url;
-                                // Entries that are not singles or that lack a channel get a null
-                                // URL and are kept. The exception is when the removed channel's
-                                // URL is also null, because Objects.equals treats two nulls as
-                                // equal.
-                                if (otherSingle != null && (otherChannel = otherSingle.getChannel()) != null) {
-                                    url = otherChannel.getUrl();
-                                } else {
-                                    url = null;
-                                }
-                                if (!Objects.equals(url, channel.getUrl())) {
+                                if (!isEntryForRemovedChannel((MediaItem) next, item, channel.getUrl())) {
                                     destination.add(next);
                                 }
                             }
@@ -160,4 +149,21 @@
             }
         }
     }
+
+    /**
+     * Whether other belongs to the channel removed from "Seguir viendo". Only singles that carry a
+     * channel can match, so every other entry is kept. A null removedUrl says nothing about which
+     * channel it is, so then only the pressed entry itself matches.
+     */
+    private static boolean isEntryForRemovedChannel(MediaItem other, MediaItem pressed, String removedUrl) {
+        if (removedUrl == null) {
+            return pressed.equals(other);
+        }
+        HomeItem.Single otherSingle = (other instanceof HomeItem.Single) ? (HomeItem.Single) other : null;
+        if (otherSingle == null) {
+            return false;
+        }
+        Channel otherChannel = otherSingle.getChannel();
+        return otherChannel != null && removedUrl.equals(otherChannel.getUrl());
+    }
 }
